The timer picker shows which option is selected only through a visual swap: the plain background hides and a check icon appears. Screen reader users hear the option's text, such as "15s", but nothing tells them which timer is chosen. They also cannot tell that the rows form a single-choice group. Each row should be announced as a choice that is checked or not checked and labelled with its option text. Purely decorative parts should be left out of the announcement. This matters because the timer directly changes how the camera shoots.

Today each row is bound by `OptionViewHolder.bind`. It sets the icon with `setImageResource(timerOption.iconRes)` and the label with `setText(timerOption.label)`. It then compares the option by reference with the adapter's `selectedItem`. For the selected entry it makes `normalBackground` INVISIBLE and `selectIcon` VISIBLE, and the reverse for the others. Last, it puts an `ItemClickListener` on `binding.root`. Selection is therefore expressed only as a change of which view is drawn. Nothing in that logic gives the selection state to the accessibility framework.

Because `root` has a click listener, it is clickable. An accessibility service treats it as one actionable item and builds its spoken text from the descendants, which here is the label text. The "3s", "5s", "15s", "30s" and bulb rows all sound the same apart from their labels. Take the "15s" row as the selected one. A screen reader announces roughly "15s" and probably "double tap to activate", exactly as it does for the unselected "30s" row. With the new lines, the "15s" row reports a radio-button class, checkable true and checked true. It also gets a content description of "15s". It should then be announced roughly as "15s, radio button, checked", and "30s" as "15s"'s unchecked counterpart, "30s, radio button, not checked".

The cause is that selection lives only in drawing state, so I need a place where the row's checked state can be told to accessibility services. The most precise tool on the platform is a `View.AccessibilityDelegate` on `root`. Its `onInitializeAccessibilityNodeInfo` sets `RadioButton`'s class name, `setCheckable(true)` and `setChecked(...)`. Its `onInitializeAccessibilityEvent` sets the same class name and checked flag, so that events such as the click carry the state too. The radio-button class fits the adapter's job: it extends `SingleSelectAdapter`, so exactly one entry is meant to be picked at a time. That is the radio-group model, not a set of independent checkboxes.

The delegate needs to know whether the row is selected, but the node info is built lazily, whenever a service asks. Working it out again at that moment would mean finding the bound option and comparing it with `selectedItem` outside `bind`. Instead I keep a private `selectedOption` boolean on the holder. The existing if/else in `bind` sets it alongside the visibility swap: true in the branch that shows `selectIcon`, false in the other. The announced state and the drawn state then come from the same decision and cannot disagree. The delegate is a small inner class of the holder that reads `OptionViewHolder.this.selectedOption`. One instance is attached in the constructor rather than on every bind, because its state comes from the field and does not need to be rebuilt.

I considered calling `root.setSelected(...)` instead, since some screen readers announce the selected state of a view. I decided against it. The layout behind `PresetItemBinding` may use state-list drawables on the root. Flipping the selected state could then change its look on top of the existing background and icon swap. That would be a visual change the task does not ask for. The delegate touches only what accessibility services see.

For the label, I set `root`'s content description to `timerOption.label` right after the `setText` call. The row then has one explicit spoken name instead of one assembled from its children. This is also where the bulb option, whose label comes from a string resource, gets its localised text read out. The icon beside the label only repeats the same duration or bulb symbol. I therefore mark `presetImage` with `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the holder's constructor, so it is never offered as a separate focus stop or described on its own. `normalBackground` and `selectIcon` are left alone. Their meaning is now carried by the checked state, and whether they are exposed at all depends on the layout, which probably gives them no description.

Edge cases: `bind` returns early for a null option, before the content description and the new flag are set. A recycled holder would keep its previous description and checked state there. That matches how the same path already keeps the previous image, label, visibilities and click listener. I do not change that behaviour, because a null entry does not occur in the five fixed options. When the user picks another option, `ItemClickListener` calls back into the adapter to change the selected item. The adapter then probably rebinds the affected rows, which updates `selectedOption`. The next node-info request reports the new state without any extra notification code here. This is worth checking against `SingleSelectAdapter`.

Nothing a caller relies on changes. `OptionViewHolder` keeps its public `binding` field and the same constructor signature. `ItemClickListener` still receives the holder through a cast and can still reach the adapter through `getAdapter()`. The click listener, the visibility logic and the option list are unchanged, so the picker looks and behaves as before for sighted users. The new imports are all platform classes: `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. I also extend the header comment so that it describes the accessibility behaviour alongside the visual one, because it currently describes only the rows' drawing and click handling.

A test should bind the adapter with a known `selectedItem`, for example the third option, and create node info for each row's root. It should check that every row is checkable with the radio-button class name. It should check that only the "15s" row reports checked. Each row's content description should equal its label, including the bulb string from resources. The `presetImage` view should report that it is not important for accessibility. A second case should change the selection, rebind, and assert that the checked flag moves with it.

@@ -3,7 +3,9 @@
  * constructor fills options and passes them to setItems; each row is inflated through
  * PresetItemBinding and filled by OptionViewHolder. bind draws the icon and label, swaps the
  * background for the check icon on the selected entry, and attaches an ItemClickListener in mode
- * 0, which calls back into this adapter to change the selected item.
+ * 0, which calls back into this adapter to change the selected item. Each row also reports itself
+ * to accessibility services as a radio button, labelled with the option's text and checked when its
+ * entry is the selected one.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +61,17 @@
 
         public final PresetItemBinding binding;
 
+        // Whether the option shown by this holder was the adapter's selected item at the last
+        // bind; read when accessibility services ask for the row's state.
+        private boolean selectedOption;
+
         public OptionViewHolder(PresetItemBinding presetItemBinding) {
             super(presetItemBinding.root);
             this.binding = presetItemBinding;
+            // The icon only repeats what the label says, so screen readers skip it and treat the
+            // row as one control.
+            this.binding.presetImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.root.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         }
 
         // Gives the click listener access to the adapter that owns this holder.
@@ -73,6 +86,8 @@
             if (timerOption == null) return;
             this.binding.presetImage.setImageResource(timerOption.iconRes);
             this.binding.presetName.setText(timerOption.label);
+            // The row is announced by its label alone.
+            this.binding.root.setContentDescription(timerOption.label);
             // Selection is found by reference against the adapter's selectedItem.
             if (timerOption == TimerOptionAdapter.this.selectedItem) {
                 selected = 1;
@@ -82,13 +97,34 @@
                 // not change with selection.
                 this.binding.normalBackground.setVisibility(View.INVISIBLE);
                 this.binding.selectIcon.setVisibility(View.VISIBLE);
+                this.selectedOption = true;
             } else {
                 this.binding.normalBackground.setVisibility(View.VISIBLE);
                 this.binding.selectIcon.setVisibility(View.INVISIBLE);
+                this.selectedOption = false;
             }
             // A new listener is made on each bind, holding the option currently shown by this
             // holder.
             this.binding.root.setOnClickListener(new ItemClickListener(this, timerOption, 0));
         }
+
+        // Presents the row as one choice of a single-select group, checked when its option is the
+        // selected one, so the state shown by the check icon is also spoken.
+        private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(OptionViewHolder.this.selectedOption);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(OptionViewHolder.this.selectedOption);
+            }
+        }
     }
 }
